The session picker on the event enrollment screen cannot move its highlight. The adapter fixes the highlighted session when it is built, so every time the user taps a different session the screen has to build a whole new adapter and set it on the grid. That re-inflates every row and drops the grid's scroll position. The adapter should let the screen move the highlight to another session in place. The previously chosen row should go back to the outlined gray style and the new one should turn filled and white, without replacing the adapter.

Today the highlighted index lives in `itemPositon`. Only the constructor assigns it, and both the header comment and the field comment say so. The enrollment activity works around this by calling `grid_time.setAdapter(new ActiveEnrollTimeAdapter(..., timeInfos, timePosition))` again whenever the selection changes. Swapping the adapter throws away every recycled row, because the grid can no longer hand back convertViews built for the old adapter. It also resets the grid to the top. On a long list of sessions the user loses their place right after tapping a row.

The fix that suits a `BaseAdapter` is to let the index change and then call `notifyDataSetChanged()`. The grid then rebinds the visible rows through `getView`, and those rows still come with their convertViews and tags. `getView` already picks the style from `position == itemPositon` on every bind, so once the field can change, the rows follow it. I will add a public `setSelectedPosition(int)` that stores the new index and notifies. If the index is already the current one, it returns early so a repeated tap does not redraw anything. I considered giving the adapter its own click handling, but the activity already owns the selection in `timePosition` and probably uses it when it submits the enrollment. The adapter should only reflect that value, not compete with it.

While I am in `getView`, the styling block needs attention, because every selection change will now rebind each visible row. The first if/else sets `onetoone` for row 0 and `yuan_no_solid` for the rest. The second if/else then always overwrites that background based on `itemPositon`, and the existing comment says as much. Take three sessions with `itemPositon` equal to 1. Row 0 first gets `onetoone`, then `yuan_no_solid` with gray7 text. Row 1 gets `yuan_no_solid`, then `onetoone` with white text. The first block never affects the outcome, so I will drop it together with its comment.

I will move the selected and unselected styling into a private `applyRowStyle(FamilyTypeHolder, boolean)` and call it from `getView` with `position == itemPositon`. It picks the drawable and a single text color from the flag and applies that color to both `text1` and `text2`. The end state for every row is the same as what the second if/else produces now: filled background and `R.color.white` when selected, `yuan_no_solid` and `R.color.gray7` otherwise. The helper still uses `getResources().getColor`, so it gets its own `@SuppressWarnings("deprecation")`, the same way `getView` has one. I am leaving the annotation on `getView` alone.

Here is an example with the same three sessions, built with position 0. Today the only way to highlight row 2 is a new adapter. Afterwards, `setSelectedPosition(2)` sets `itemPositon` to 2 and notifies. On rebind, row 0 becomes outlined with gray7 text, row 1 stays outlined, and row 2 becomes filled with white text. The start time and weekday text in each row are unchanged, because the text-binding code after the styling stays as it is. Calling `setSelectedPosition(2)` a second time returns before notifying.

The edge cases stay as they are now. The constructor still accepts any int. An index of -1 or one past the end still means no row matches, so every row is outlined, exactly like today. The setter does not clamp either, because clamping would be a new rule that callers do not expect. Both existing calls in the activity still compile and behave the same, since the constructor signature and its meaning are untouched. The activity can move to the setter later.

The header comment and the field comment both state that the index is fixed at construction. Those statements become false, so I will reword both to say the index starts from the constructor argument and can be moved with `setSelectedPosition`. I will also remove the comment about the overwritten background together with the block it describes.

A test should build the adapter over three sessions with position 0, call `setSelectedPosition(2)`, and bind rows 0 and 2. It should check that row 0 has the `yuan_no_solid` background and gray7 text and that row 2 has `onetoone` and white. It should register a `DataSetObserver` and check that a first call to `setSelectedPosition(2)` fires `onChanged` once and a repeated call does not fire it again. Binding a recycled row that was selected, with a new position that is not selected, should leave it outlined and gray.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of event sessions, showing each session's start time and the weekday computed from
- * it by TimeUtils.getWeekByData. The row whose index was passed to the constructor gets the filled
- * background and white text, and every other row gets the outlined background and gray text. The
- * selected index is fixed at construction, and no method here changes it.
+ * it by TimeUtils.getWeekByData. The row at the selected index gets the filled background and
+ * white text, and every other row gets the outlined background and gray text. The selected index
+ * starts as the one passed to the constructor and can be moved later with setSelectedPosition,
+ * which restyles the visible rows in place instead of requiring a new adapter.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class ActiveEnrollTimeAdapter extends BaseAdapter {
 	/**
-	 * The index of the highlighted row. It is set only in the constructor.
+	 * The index of the highlighted row. It starts as the constructor argument and is moved by
+	 * setSelectedPosition.
 	 */
 	private int itemPositon = 0;
 	Context mContext;
@@ -35,6 +37,18 @@
 		this.mContext = context;
 		this.infos = timeInfos;
 		itemPositon = positon;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list so the previous row returns to the
+	 * outlined style. Passing the current index does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (itemPositon == position) {
+			return;
+		}
+		itemPositon = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,26 +81,7 @@
 		} else {
 			holder = (FamilyTypeHolder) convertView.getTag();
 		}
-		// This background is always overwritten by the next if/else, so the final background
-		// depends only on itemPositon.
-		if (position == 0) {
-			holder.linear.setBackgroundResource(R.drawable.onetoone);
-		} else {
-			holder.linear.setBackgroundResource(R.drawable.yuan_no_solid);
-		}
-		if (position == itemPositon) {
-			holder.linear.setBackgroundResource(R.drawable.onetoone);
-			holder.text1.setTextColor(mContext.getResources()
-					.getColor(R.color.white));
-			holder.text2.setTextColor(mContext.getResources()
-					.getColor(R.color.white));
-		} else {
-			holder.linear.setBackgroundResource(R.drawable.yuan_no_solid);
-			holder.text1.setTextColor(mContext.getResources().getColor(
-					R.color.gray7));
-			holder.text2.setTextColor(mContext.getResources().getColor(
-					R.color.gray7));
-		}
+		applyRowStyle(holder, position == itemPositon);
 		// A null start time clears the text, so a recycled row does not keep the previous
 		// session's time.
 		if(infos.get(position).getActivityStarttime()!=null){
@@ -106,6 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the filled background and white text when selected, otherwise the outlined
+	 * background and gray text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowStyle(FamilyTypeHolder holder, boolean selected) {
+		int textColor = mContext.getResources().getColor(
+				selected ? R.color.white : R.color.gray7);
+		holder.linear.setBackgroundResource(selected ? R.drawable.onetoone
+				: R.drawable.yuan_no_solid);
+		holder.text1.setTextColor(textColor);
+		holder.text2.setTextColor(textColor);
+	}
+
 	private class FamilyTypeHolder {
 		LinearLayout linear;
 		TextView text1;
